When reading the saved SMS restriction state fails, the error does not say which value was being read. A failed read of the target phone number looks the same as a failed read of the transmission count, and an unreadable last transmission time gives only a bare date parsing message. Make these load failures say which stored value could not be read, and whether the store itself is corrupted, while keeping the underlying error available. Code that catches I/O or date parsing errors today must keep working, and successful loads must return what they return now.

The three loads in this class share one shape: they call `getStreamFlow` with a key and a default, and then take the first value. `loadTargetPhoneNumber` and `loadTransmissionCount` end in a plain `first()`, so any exception raised while the flow is collected passes through exactly as it was thrown. `loadLastTransmissionTime` puts a `map` with `LocalDateTime.parse` in between, and an exception from that step passes through in the same way.

The weakness is that neither kind of exception knows what was being loaded. An `IOException` from the store is about the file, so its message probably says nothing about the key. A `DateTimeParseException` quotes the text and an index, but not that the text came from the preferences store. The class is bound to `sms.restriction.RemoteAdDataSource` through injection, so callers work against that interface and are even further from the detail. The place that still knows the key is the load itself, so the context belongs there.

I want one small private helper that replaces the terminal `first()` call. A suspend extension on `Flow`, `firstFor(key)`, takes the first value and translates I/O failures into ones that name the key. Wrapping each load body in its own try block would repeat the same catch clauses three times, and it would push the simple call chains one level deeper. With the extension, each chain reads as before and only its last call changes.

The other obvious answer is to swallow the failure and return the default. I reject that, because null and 0 already have a meaning here: the value was never saved. If a broken read also came back as 0 transmissions, a caller could not tell a fresh install from a damaged store, and a restriction built on that count could quietly start over. The same holds for an unreadable time, since null is what a missing key gives. A clear failure is more honest than an invented state.

Exception types need care, because callers may catch them. `CorruptionException` from DataStore is a subclass of `IOException`, so it has to be caught first and rethrown as a `CorruptionException`; otherwise the more specific type would be lost. Every other `IOException` becomes a plain `IOException` with the first one as its cause. A narrower subtype, such as `FileNotFoundException`, is then found only as the cause, which I accept because a handler for `IOException` still matches. Cancellation and unrelated runtime exceptions match neither clause and pass through untouched.

For the time, I move the parsing into `parseTransmissionTime` and rethrow a `DateTimeParseException` with a fuller message. It carries over `parsedString` and `errorIndex`, so code that inspects those properties gets the same values, and the parser's exception becomes the cause. The bad text appears in the message, since a malformed timestamp is exactly what one needs to see when diagnosing this. The I/O messages contain only the key name and never a stored value, which matters because one of the keys holds a phone number.

Take a stored time of `2024-01-05 10:15`, with a space where the `T` belongs. Under the present lines, `LocalDateTime.parse` fails with a message along the lines of "Text '2024-01-05 10:15' could not be parsed at index 10". Under the new lines the type and the index 10 are the same, but the message starts with "Stored", gives the name of `lastTransmissionTimeKey`, and says that '2024-01-05 10:15' is not an ISO-8601 date-time. A stored `2024-01-05T10:15:30` parses to the same `LocalDateTime` in both cases, and a missing key still skips parsing and gives null.

Now take a corrupted file that is hit while the target phone number is loaded. Today the `CorruptionException` arrives with only its own message. Afterwards the caller gets a `CorruptionException` reading "Cannot load target_phone_number: the SMS restriction store is corrupted", with the first exception as its cause. For any other read error, the message is "Cannot load target_phone_number from the SMS restriction store". One thing still has to be checked: if `getStreamFlow` catches some I/O errors itself and emits the default, those never reach `firstFor`, and such loads behave as they do today.

Tests should pin down the message, type and cause for a corrupted store and for an ordinary `IOException`, ideally for two different keys so that a mixed-up key would be noticed. For the time, a malformed string should give a `DateTimeParseException` with the same `parsedString` and `errorIndex` as the parser reports, and a cause that is the parser's exception. The unchanged results deserve a check as well: null for an absent phone number and an absent time, and 0 for an absent count. The saves are outside this task and keep the exceptions they throw today. The comment on `loadLastTransmissionTime` also has to describe the new failure, so that it states what the caller really receives.

@@ -8,16 +8,21 @@
 package app.datasource.sms
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import infra.store.getStreamFlow
 import infra.store.save
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import sms.restriction.RemoteAdDataSource
 import storage.SmsRestrictionType
+import java.io.IOException
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -41,7 +46,7 @@
         return context.dataStore.getStreamFlow(
             key = targetPhoneNumberKey,
             defaultValue = null,
-        ).first()
+        ).firstFor(targetPhoneNumberKey)
     }
 
     override suspend fun saveLastTransmissionTime(time: LocalDateTime) {
@@ -57,22 +62,54 @@
         return context.dataStore.getStreamFlow(
             key = transmissionCountKey,
             defaultValue = 0,
-        ).first()
+        ).firstFor(transmissionCountKey)
     }
 
     /**
      * A missing key stays null instead of being parsed; a stored string that is not in the
-     * toString format makes parse throw.
+     * toString format throws a DateTimeParseException that names the key and quotes the string.
+     * It is not read as null, because null means that no time was ever saved.
      */
     override suspend fun loadLastTransmissionTime(): LocalDateTime? {
         return context.dataStore.getStreamFlow(
             key = lastTransmissionTimeKey,
             defaultValue = null,
-        ).map { value -> value?.let(LocalDateTime::parse) }.first()
+        ).map { value -> value?.let(::parseTransmissionTime) }.firstFor(lastTransmissionTimeKey)
     }
 
     override suspend fun saveTransmissionCount(count: Int) {
         context.dataStore.save(transmissionCountKey, count)
+    }
+
+    /**
+     * Takes the first value and rethrows an I/O failure with a message that names [key]. A
+     * corrupted store keeps its own exception type, so callers can still tell it from other
+     * read errors.
+     */
+    private suspend fun <T> Flow<T>.firstFor(key: Preferences.Key<*>): T {
+        try {
+            return first()
+        } catch (e: CorruptionException) {
+            throw CorruptionException("Cannot load ${key.name}: the SMS restriction store is corrupted", e)
+        } catch (e: IOException) {
+            throw IOException("Cannot load ${key.name} from the SMS restriction store", e)
+        }
+    }
+
+    /**
+     * Parses the stored text; the exception for malformed text keeps the parser's string and index.
+     */
+    private fun parseTransmissionTime(text: String): LocalDateTime {
+        try {
+            return LocalDateTime.parse(text)
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "Stored ${lastTransmissionTimeKey.name} is not an ISO-8601 date-time: '$text'",
+                e.parsedString,
+                e.errorIndex,
+                e,
+            )
+        }
     }
 
     companion object {
